/check only works as a toggle. A moderator who wants to be sure an inspection is running, or sure it has ended, cannot say so. Running /check on a player who is already being inspected ends the inspection and broadcasts the end message. That is easy to do by accident when two moderators act on the same player. Any second argument is refused with the "too many arguments" text.

/check <player> start should only ever start an inspection, and /check <player> stop should only ever end one. If the player is already in the asked state, only the sender should be told, and nothing should be broadcast. Plain /check <player> must keep toggling as it does now.

Today onCommand splits on the argument count. No arguments sends checknoargs. Exactly one argument runs the inspection logic. Two or more sends checktooargs. Inside the one-argument branch, the outcome for an online, non-op player depends only on whether Main.uc already holds pucd.getName(). If it does, the name is removed and checkmsgend is broadcast. If it does not, the name is added and checkmsg is broadcast. The caller has no way to state intent, so the same command means opposite things depending on state the moderator may not know.

That matters most when two staff members handle one suspect. One starts the check, and the other, not knowing, types the same command to start it as well. The second call silently ends the inspection and announces the end to the whole server, because broadcastMessage goes to everyone. A moderator who wants to end an inspection that may already have ended has the mirror problem: the call starts a fresh one.

The fix I want is an optional second word after the player name, "start" or "stop", matched case-insensitively. I'd rather keep the existing branch and widen its entry condition to "one argument, or two arguments where the second is start or stop" than write a separate two-argument branch. A separate branch would have to duplicate the offline and operator handling, and those paths should behave the same whatever the mode is. Because the widened condition is checked before the arguments.length >= 2 branch, that later branch still catches three or more arguments and any two-argument call whose second word is something else. Those calls get checktooargs exactly as today, and I only need to correct the comment there, which currently claims the branch is for arguments that aren't needed at all.

Inside the branch I keep the mode as a string: the second argument when there are two, or an empty string meaning toggle. A small private static helper, isMode, holds the accepted words, so the entry condition stays readable. It needs no import, because equalsIgnoreCase is on String.

The decision in the list section becomes four cases in order. First, the player is listed and the mode is start: the sender is told that the player is already under inspection, and the list is left alone. Second, the player is listed otherwise (toggle or stop): the existing end path runs unchanged. Third, the player is not listed and the mode is stop: the sender is told that the player is not under inspection. Fourth, everything else (toggle or start on an unlisted player): the existing start path runs unchanged. The refusals use sender.sendMessage, not broadcastMessage, because a no-op has nothing to announce.

I considered putting the refusal texts in the config like the other messages. That would need new keys and loader fields outside this class, and this feature should stand on its own. So the two refusals are short fixed texts in red, built with ChatColor.RED, which the class already imports. They name the player by pucd.getName(), so the case matches what is stored in Main.uc. Config-driven texts can come later without changing the behaviour.

The static md field needs a note. It is set from the sender before the name is even checked, and Main and pm read check.md when they fill the "!md!" placeholder, so whoever ran the last /check is who those messages name. Before this change a two-argument call never reached that assignment. Now a valid start/stop call does, including one that is refused because the player is already in the asked state. That matches how a refused one-argument call already behaves, since the op and offline refusals also overwrite md. The comment above the assignment says "every one-argument /check", which becomes false, so I reword it to cover every /check that names a player. I am not changing when md is assigned. That is a separate question, and Main's task probably relies on md being set early.

The offline and operator paths ignore the mode. "/check Ghost stop" for a player who isn't online still gets checkmsgoff, and "/check Admin start" still gets checkmsgoffop. That seems right: those messages describe why nothing can happen at all, which is more useful than a start/stop refusal.

Some examples. "/check Steve" with Steve online, not op and not listed behaves as it does now: Steve is added to Main.uc and checkmsg is broadcast. "/check Steve start" today falls into the >= 2 branch and only returns checktooargs to the sender. With the change, if Steve is not listed, he is added and checkmsg is broadcast, just like the toggle. If Steve is listed, the sender sees "Steve is already under inspection." in red and Main.uc keeps Steve. "/check Steve STOP" with Steve not listed gives the sender "Steve is not under inspection." in red where today it gives checktooargs. With Steve listed, it removes him and broadcasts checkmsgend. "/check Steve later" still gives checktooargs, as does "/check Steve start now".

The Javadoc at the top describes /check purely as a toggle, so I extend it to mention the two explicit forms and that they leave an inspection already in the asked state untouched. The method still always returns true, so Bukkit's usage text never appears, and that comment stays accurate.

A test should pin down the four list cases above: the two refusal/no-op outcomes leave Main.uc unchanged and produce no broadcast, and the two real transitions broadcast exactly once. It should check that the second word is matched case-insensitively, that an unknown second word and a three-argument call still yield checktooargs, and that the one-argument toggle behaves exactly as before. One more case is worth pinning: an offline player with "stop" still gets checkmsgoff.

@@ -9,7 +9,8 @@
 
 /**
  * /check <player> toggles an inspection. The first call starts it and a second call on the same
- * player ends it.
+ * player ends it. /check <player> start and /check <player> stop only start or only end one; if the
+ * player is already in the asked state only the sender is told and nothing is broadcast.
  */
 public class check implements CommandExecutor {
 	
@@ -21,10 +22,11 @@
 	           String message = Cfgloader.checknoargs;                        //In this case this one is for displaying noargs
   		       message = ChatColor.translateAlternateColorCodes('&', message); //Config colors & to Minecraft ones
   		       sender.sendMessage(message);                                    //Sends mexxage to the sender
-		}else if(arguments.length == 1) {                                //One argument: the player to inspect
+		}else if(arguments.length == 1 || (arguments.length == 2 && isMode(arguments[1]))) {  //The player to inspect, optionally followed by start or stop
 			System.out.println("stage 1-1");
+			String mode = (arguments.length == 2) ? arguments[1] : "";  //empty means toggle
 			if(sender instanceof Player) {
-        		 // md is static and shared by all inspections. Every one-argument /check
+        		 // md is static and shared by all inspections. Every /check that names a player
         		 // overwrites it, even one that is refused below.
         		 md = sender.getName();                     //gets mod name
         	 }else {
@@ -64,7 +66,9 @@
 					System.out.println("stage 1-2-2-2");
 					System.out.println("stage 1-2-2-2-1");
 					// The list holds the player's own name, whatever case it was typed in.
-					if (Main.uc.contains(pucd.getName())) {							         //we check if it is in the list
+					if (Main.uc.contains(pucd.getName()) && mode.equalsIgnoreCase("start")) {  //start asked for a player already inspected
+						sender.sendMessage(ChatColor.RED + pucd.getName() + " is already under inspection.");  //only the sender is told, nothing changes
+					}else if (Main.uc.contains(pucd.getName())) {							         //we check if it is in the list
 						
 						String message = Cfgloader.checkmsgend;     					         //for scripted alerts
 			  		    message = ChatColor.translateAlternateColorCodes('&', message);  //Config colors & to Minecraft ones
@@ -74,6 +78,8 @@
 						// Main's task.
 						Main.uc.remove(pucd.getName());  									         //Remove player from inspected
 						Bukkit.getServer().broadcastMessage(message);                    //Broadcasts end mexxage				
+					}else if (mode.equalsIgnoreCase("stop")) {                            //stop asked for a player not inspected
+						sender.sendMessage(ChatColor.RED + pucd.getName() + " is not under inspection.");  //only the sender is told, nothing changes
 					}else {System.out.println("stage 1-2-2-2-2-1");                       //The contrary..
 						String message = Cfgloader.checkmsg;     					         //for scripted alerts
 			  		    message = ChatColor.translateAlternateColorCodes('&', message);  //Config colors & to Minecraft ones
@@ -91,7 +97,7 @@
 			
 			
 			
-		}else if(arguments.length >= 2) {				                         //In case that the command is lorded with arguments while it isnt needed this is an alert
+		}else if(arguments.length >= 2) {				                         //Three or more arguments, or a second one that is not start or stop: this is an alert
 	           String message = Cfgloader.checktooargs;                     //In this case its for the scripted response of the plugin
  		       message = ChatColor.translateAlternateColorCodes('&', message);    //Config colors & to Minecraft ones
  		       sender.sendMessage(message);                                       //Response to the sender
@@ -104,6 +110,13 @@
 		return true;
 	}
 	
+	/**
+	 * Second arguments that /check accepts after the player name, in any case.
+	 */
+	private static boolean isMode(String argument) {
+		return argument.equalsIgnoreCase("start") || argument.equalsIgnoreCase("stop");
+	}
+	
 	
 	
 }
